The battery-mode receiver test spells out the same eight device checks twice, once after mode 1 and once after mode 2. Each mode's expected state is spread over a block of assertions, and a failing boolean check gives no hint which setting went wrong. The boot test also repeats its broadcast delivery and keeps the extra's key as a bare string in two places. Please reduce this duplication so each mode's expected state reads as one compact statement and every failure names its setting. No existing check may be weakened or dropped.

The test class has two cases. The first, alarmAppliesTheStoredModeByItsId, fetches four device services into locals: the Wi-Fi manager, the default Bluetooth adapter, the telephony manager and the audio manager. It switches everything on with a two-minute screen timeout and sends an unknown mode id. Then it sends mode 1 and mode 2 in turn. After each real mode it runs a block of eight assertions: brightness mode, brightness level, screen-off timeout, Wi-Fi, Bluetooth, mobile data, master sync and ringer mode. The two blocks are line-for-line the same shape and differ only in the expected values.

That repetition is the main awkwardness. A reader who wants to know what mode 2 means has to read eight lines and translate assertTrue or assertFalse back into "on" or "off". A reader comparing the two modes has to match lines across two blocks. The boolean checks also carry no message. If assertFalse(bluetooth.isEnabled()) fails, the report is a bare AssertionError, and the only clue is a line number. Once the checks move into a shared helper, that line number points at the helper and no longer says which mode was being checked, so each assertion needs a label of its own.

I want one private assertion helper that takes the full expected state: brightness mode, brightness level, timeout, four booleans for Wi-Fi, Bluetooth, data and sync, and the ringer mode. Each mode check then becomes a single call with its values side by side. Inside, every check is an assertEquals with a short label such as "Wi-Fi" or "ringer mode". For the booleans this turns assertTrue and assertFalse into assertEquals of the expected flag against the actual one, which is exactly as strict. The brightness level stays a parameter rather than a hard-coded 20. Both modes pass 20 today, and the existing comment about mode 2 still reading 20 stays next to that call, so the expectation remains explicit.

For the helper to reach the services, the four service handles move from locals in the mode test to instance fields. They sit next to app and resolver, which are already field-initialised from RuntimeEnvironment.getApplication(), so the same initialisation timing applies to them. Only the mode test uses them, but the helper needs them and a field is the simplest way to share them. BluetoothAdapter.getDefaultAdapter() in a field initialiser runs when the test instance is built, which is the same point at which app is resolved now.

I considered a small value type per mode, or a varargs list of expected settings, and rejected both. A value type adds a class for two call sites. A varargs list loses the types of the arguments. A plain parameter list has a risk of its own: four booleans in a row are easy to misorder. To guard against that, I add one comment at the first call naming the argument order after the timeout: Wi-Fi, Bluetooth, data, sync, then the ringer. The labelled failure messages make any mix-up show at once.

The unknown-id step checks only the timeout and Wi-Fi. I leave it as it stands. The full-state helper would also read SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS, which this test never writes before that point. Settings.System.getInt throws SettingNotFoundException for unwritten settings, as the comment on system() says. Routing the unknown-id case through the helper would therefore either fail or need extra setup. That would be a behavioural change, not a refactor.

The second case, bootSetsTheAlarmsAgainOnlyWhenTheScheduleIsOn, builds a boot Intent once and calls new BootCompletedReceiver().onReceive(app, boot) twice. This mirrors what receiveMode already does for the alarm receiver, so I give it a matching helper that builds the ACTION_BOOT_COMPLETED intent and delivers it. The local boot variable then goes away.

The boot test also sums the mode-id extras of the scheduled alarms in an inline loop. That loop uses the literal "INTENT_EXTRA_BATTERY_MODE_ID", the same key receiveMode writes with. I pull the literal into a private static final constant in the test, and both the delivery and the read-back use it. The key value stays the same, so the test still speaks the receivers' real extra name. The loop moves into a small helper that returns the sum, with 0 for an alarm that has no extra, exactly as getIntExtra(…, 0) does now. The assertion then reads assertEquals(1 + 2, scheduledModeIdSum(alarms)), which says what it checks without a running total in the test body.

As a worked example, take mode 1 with everything switched on beforehand. Today the test reads SCREEN_BRIGHTNESS_MODE and expects SCREEN_BRIGHTNESS_MODE_MANUAL. It expects brightness 20 and timeout 15000, then asserts Wi-Fi, Bluetooth, data and sync false and the ringer RINGER_MODE_VIBRATE. The new call passes SCREEN_BRIGHTNESS_MODE_MANUAL, 20, 15000, false, false, false, false, RINGER_MODE_VIBRATE, and the helper makes the same eight comparisons in the same order. If the receiver failed to turn Bluetooth off, the old failure would be an unlabelled AssertionError. The new one reads "Bluetooth expected:<false> but was:<true>".

For the boot case with the schedule on, start 2230, stop 630, in-mode 1 and out-mode 2: the two alarms carry extras 1 and 2. The inline loop gives 3 today and the helper gives 3 after the change, so assertEquals(1 + 2, …) still holds. With the schedule off, deliverBoot() sends the same action as before, and getScheduledAlarms() is still asserted empty. The component-enabled assertion at the end stays as it is.

Several other edits follow from this. assertFalse is no longer called anywhere once the mode blocks use the helper. The boot test never used it, and the unknown-id step uses assertEquals and assertTrue. So I drop the assertFalse import to keep the import list honest, while assertTrue stays for the unknown-id Wi-Fi check and the empty-alarm check. The imports of WifiManager, TelephonyManager, AudioManager, BluetoothAdapter and Intent all remain in use. The header comment still describes the tests accurately: the mode test still sets everything away from mode 1's values first, and the boot test still stores the schedule before each delivery. The comment describing mode 2's values stays above its receiveMode call.

Nothing here changes what is tested. Every assertion that existed before still runs with the same expected value. The only observable differences are the labels on failure messages and tidier test bodies. The helper methods are private and the class has no outside users, so nothing else in the program is affected.

@@ -8,7 +8,6 @@
 package com.jallavan.junkfilecache.speedbooster.common.receiver;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +36,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BatteryModeReceiversTest {
+    private static final String MODE_EXTRA = "INTENT_EXTRA_BATTERY_MODE_ID";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
+    // The device services a battery mode switches, shared by the state assertions below.
+    private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    private final BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+    private final TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
     /**
      * Delivers the alarm intent straight to the receiver, with the mode id in the extra it reads.
      */
     private void receiveMode(int id) {
         new BatteryModeAlarmReceiver().onReceive(app, new Intent(app, BatteryModeAlarmReceiver.class)
-                .putExtra("INTENT_EXTRA_BATTERY_MODE_ID", id));
+                .putExtra(MODE_EXTRA, id));
     }
 
     /**
@@ -55,14 +61,45 @@
         return Settings.System.getInt(resolver, name);
     }
 
+    /**
+     * Asserts every device setting a battery mode controls, labelling each check so a failure
+     * names the setting.
+     */
+    private void assertDeviceState(int brightnessMode, int brightness, int timeout, boolean wifiOn,
+            boolean bluetoothOn, boolean dataOn, boolean syncOn, int ringerMode)
+            throws Settings.SettingNotFoundException {
+        assertEquals("brightness mode", brightnessMode, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals("brightness", brightness, system(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals("screen timeout", timeout, system(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals("Wi-Fi", wifiOn, wifi.isWifiEnabled());
+        assertEquals("Bluetooth", bluetoothOn, bluetooth.isEnabled());
+        assertEquals("mobile data", dataOn, telephony.isDataEnabled());
+        assertEquals("sync", syncOn, ContentResolver.getMasterSyncAutomatically());
+        assertEquals("ringer mode", ringerMode, audio.getRingerMode());
+    }
+
+    /**
+     * Delivers a boot-completed broadcast straight to the boot receiver.
+     */
+    private void deliverBoot() {
+        new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    /**
+     * Sums the mode id extras of every scheduled alarm, counting 0 for an alarm without one.
+     */
+    private int scheduledModeIdSum(ShadowAlarmManager alarms) {
+        int modes = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            modes += shadowOf(alarm.operation).getSavedIntent().getIntExtra(MODE_EXTRA, 0);
+        }
+        return modes;
+    }
+
     @Test
     public void alarmAppliesTheStoredModeByItsId() throws Exception {
         // Opening the DAO creates the table with its two default modes.
         new BatteryModeDao(app).open().closeDatabase();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Everything starts on with a 2-minute timeout, the opposite of mode 1, so mode 1's
         // changes show.
         wifi.setWifiEnabled(true);
@@ -80,37 +117,25 @@
 
         // Mode 1: manual brightness 20, 15 s, everything off, vibrate.
         receiveMode(1);
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
-        assertEquals(20, system(Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(15000, system(Settings.System.SCREEN_OFF_TIMEOUT));
-        assertFalse(wifi.isWifiEnabled());
-        assertFalse(bluetooth.isEnabled());
-        assertFalse(telephony.isDataEnabled());
-        assertFalse(ContentResolver.getMasterSyncAutomatically());
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        // Arguments after the timeout: Wi-Fi, Bluetooth, data, sync, then the ringer mode.
+        assertDeviceState(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 20, 15000,
+                false, false, false, false, AudioManager.RINGER_MODE_VIBRATE);
 
         // Mode 2: auto brightness, 1 min, Wi-Fi, data and sync on, Bluetooth off, ringer on.
         receiveMode(2);
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
         // The brightness level reads 20 after mode 2 as well.
-        assertEquals(20, system(Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(60000, system(Settings.System.SCREEN_OFF_TIMEOUT));
-        assertTrue(wifi.isWifiEnabled());
-        assertFalse(bluetooth.isEnabled());
-        assertTrue(telephony.isDataEnabled());
-        assertTrue(ContentResolver.getMasterSyncAutomatically());
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertDeviceState(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 20, 60000,
+                true, false, true, true, AudioManager.RINGER_MODE_NORMAL);
     }
 
     @Test
     public void bootSetsTheAlarmsAgainOnlyWhenTheScheduleIsOn() {
         AppPreferences prefs = AppPreferences.getInstance(app);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
 
         // With the schedule off, boot sets no alarm.
         prefs.putBoolean(SharedPrefs.KEY_SCHEDULE_ON_OFF, false);
-        new BootCompletedReceiver().onReceive(app, boot);
+        deliverBoot();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         prefs.putBoolean(SharedPrefs.KEY_SCHEDULE_ON_OFF, true);
@@ -119,15 +144,11 @@
         prefs.putInt(SharedPrefs.KEY_STOP_TIME, 630);
         prefs.putInt(SharedPrefs.KEY_MODE_IN_TIME, 1);
         prefs.putInt(SharedPrefs.KEY_MODE_OUT_TIME, 2);
-        new BootCompletedReceiver().onReceive(app, boot);
+        deliverBoot();
 
         // Two alarms whose mode extras sum to 1 + 2 = 3, matching the in and out modes.
         assertEquals(2, alarms.getScheduledAlarms().size());
-        int modes = 0;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            modes += shadowOf(alarm.operation).getSavedIntent().getIntExtra("INTENT_EXTRA_BATTERY_MODE_ID", 0);
-        }
-        assertEquals(1 + 2, modes);
+        assertEquals(1 + 2, scheduledModeIdSum(alarms));
         // After a boot with the schedule on, the boot receiver component is expected to be
         // enabled.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
